The fixtures behind the migration descriptor tests can describe only one shape of input. Every V1 descriptor is a hand-escaped string with a single changeset, and a bundle can hold files but no empty directory. As a result, nothing covers a V1 descriptor with several changesets, a refused changeset name followed by a valid one, or an empty source directory. The unknown-property test also never shows that the same descriptor is accepted with a proper property. Please make these inputs easy to describe and cover them, keeping every existing check.

The V1 cases each carry the whole descriptor as one string literal with `\n` escapes. The unknown-property test passes a literal that ends in `dirs: npl`, and the bad-bundle test keeps nearly the same literal in `descriptor`, ending in `dir-list: npl`. The only real difference between the two is the property, but a reader has to compare two long lines to find that out. The changeset name is varied in yet another way, by calling `replace("name: v1", "name: v-1")` on the text.

That arrangement limits what gets tested. Each literal has exactly one entry under `changesets`, and adding a second means writing four more escaped lines with the right indentation by hand. Indentation matters here, because `migrate` and the property below it stand in the same column and are therefore sibling keys of one list item. A small slip would give a different YAML structure, and a test that expects an exception could then pass for the wrong reason.

The unknown-property test already has a mild form of that weakness. It asserts that `InvalidChangeDefinitionException` is thrown, but nothing beside it shows that the descriptor is otherwise fine. If the V1 reader began to reject something else in the text with the same exception, the test would stay green. A positive check on the same descriptor with `dir-list` in place of `dirs` closes that gap, since only the property then differs between the accepted and the refused input.

I therefore want a small private helper, `v1Descriptor`, with two options: the list of changeset names and the property given to the change. Its defaults, `v1` and `dir-list`, produce exactly the text that `descriptor` holds today, so the bad-bundle test keeps its input. With `property = "dirs"` it produces exactly the literal of the unknown-property test. With `names = listOf("v-1")` it gives what the `replace` call yields now. I prefer this to more `replace` calls because a replacement can change a name but cannot sensibly add a changeset.

For several changesets I add a test that reads the names `v1`, `v2` and `v3` through `loadUnvalidated`. Under the new lines the helper writes the two header lines once and then four lines for each name, so the text has fourteen lines and three changesets. The expected result is `listOf(1, 1, 1)` for the number of changes in each changeset. That catches a reader that stops after the first changeset, and also one that gathers all changes into a single changeset. I compare counts rather than change objects, because I have not checked which values a V1 change ends up with.

For the refused name, today's check covers a descriptor whose only changeset is `v-1`. I keep it and add one with `v-1` followed by `v2`, which must raise the same `InvalidChangesetNameException`. This shows that a valid name later in the list does not hide the bad one. I deliberately leave out the reverse order. The bundle behind `config` probably has no `npl` directory, so a valid first changeset might be reported for its missing directory before the second name is looked at, and pinning that order would be a guess.

The `bundle` helper has a separate limit. It takes only pairs of path and text, and it calls `writeText` on every path, so each directory it creates exists only because some file lies below it. The source-directory test works within that limit by putting `notes.txt` into `b`. A completely empty directory is a different input, and it is a plausible one, for instance when a bundle is laid out before its sources are written.

I add an `emptyDirs` parameter after the vararg, with an empty list as its default. Calls that pass only pairs still compile and create the same files. I considered treating a path that ends in a slash as a directory, but then the paired text would have no meaning and the rule would be easy to miss. A named parameter says what it does at the call site.

In the source-directory test the present call passes `a` and `b` and expects 1, and that expectation stays. The new lines add an empty `c` and ask for `a` with `c`, `c` with `a`, and `c`, `b`, `a` together, each expecting 1 because only `a` holds an `.npl` file. Putting the empty directory first matters, since a search that gave up at the first directory without sources would pass if `a` always came first. A local function, `sourceSets`, turns directory names into paths so that each assertion shows only its input. I do not assert anything for a list in which no directory has sources, because the test name speaks only of the case where another one has some.

The header comment should mention the descriptor helper and the empty directory, and the KDoc of `bundle` has to explain `emptyDirs`. No new import is needed, because `buildString` and `appendLine` come from the Kotlin standard library. The new expectations rest on migration code that I have not read for this, so the whole test class still has to be run. A failure in one of the added cases would deserve a look at that code before the expectation is changed.

@@ -3,8 +3,9 @@
  * input raises. A descriptor's text selects the format: a $schema key naming a v2 schema gives the
  * nested change layout, and the other descriptors here use the flat V1 layout with
  * systemUnderAudit. Bundles are temporary directories written by a helper and then wrapped as VFS
- * file objects for NPLMigrationRunnerConfiguration. The last test checks how NPL source
- * directories are found.
+ * file objects for NPLMigrationRunnerConfiguration. The V1 descriptors come from a helper that
+ * varies the changeset names and the property of the change. The last test checks how NPL source
+ * directories are found, including when one of them is empty.
  */
 package com.valrenia.npl.migration
 
@@ -22,14 +23,32 @@
 class MigrationDescriptorTest {
     /**
      * Writes each path and text pair under a new temporary directory, creating parent directories
-     * as needed, and returns that directory.
+     * as needed, and returns that directory. Each path in emptyDirs becomes a directory without
+     * any files.
      */
-    private fun bundle(vararg files: Pair<String, String>): File =
+    private fun bundle(vararg files: Pair<String, String>, emptyDirs: List<String> = emptyList()): File =
         Files.createTempDirectory("bundle").toFile().also { dir ->
             files.forEach { (path, text) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(text) }
+            emptyDirs.forEach { path -> File(dir, path).mkdirs() }
         }
 
     private fun vfs(dir: File) = VFS.getManager().toFileObject(dir)
+
+    /**
+     * Returns a V1 descriptor with one changeset for each name, in the given order. Every changeset
+     * has a single migrate change, which gives npl as the value of the named property.
+     */
+    private fun v1Descriptor(names: List<String> = listOf("v1"), property: String = "dir-list"): String =
+        buildString {
+            appendLine("systemUnderAudit: bank")
+            appendLine("changesets:")
+            names.forEach { name ->
+                appendLine("  - name: $name")
+                appendLine("    changes:")
+                appendLine("      - migrate:")
+                appendLine("        $property: npl")
+            }
+        }
 
     @Test
     fun `the schema named by the descriptor picks the nested V2 format`() {
@@ -59,13 +78,22 @@
         assertThrows<NPLMigrationException.InvalidChangeDefinitionException> {
             // Under V1, migrate here is given dirs, which it does not accept. The specific
             // InvalidChangeDefinitionException is expected, not a general parse error.
-            ChangeDefinition.loadUnvalidated("systemUnderAudit: bank\nchangesets:\n  - name: v1\n    changes:\n      - migrate:\n        dirs: npl\n")
+            ChangeDefinition.loadUnvalidated(v1Descriptor(property = "dirs"))
         }
+        // With dir-list in place of dirs the same descriptor is read, so the property alone causes
+        // the failure above.
+        assertEquals(1, ChangeDefinition.loadUnvalidated(v1Descriptor()).changesets.single().changes.size)
+    }
+
+    @Test
+    fun `each changeset of a V1 descriptor is read with its own change`() {
+        val definition = ChangeDefinition.loadUnvalidated(v1Descriptor(names = listOf("v1", "v2", "v3")))
+        assertEquals(listOf(1, 1, 1), definition.changesets.map { it.changes.size })
     }
 
     @Test
     fun `bad bundles fail with their migration exceptions`() {
-        val descriptor = "systemUnderAudit: bank\nchangesets:\n  - name: v1\n    changes:\n      - migrate:\n        dir-list: npl\n"
+        val descriptor = v1Descriptor()
         assertThrows<NPLMigrationException.ConfigurationException> {
             // Two migration.yml files in one bundle are refused when the configuration is built,
             // before any descriptor is loaded.
@@ -78,15 +106,26 @@
         assertThrows<NPLMigrationException.InvalidChangesetNameException> {
             // Here load is given the descriptor text directly. Only the changeset name differs,
             // and a name containing a hyphen is refused.
-            ChangeDefinition.load(config.migrationBase, descriptor.replace("name: v1", "name: v-1"))
+            ChangeDefinition.load(config.migrationBase, v1Descriptor(names = listOf("v-1")))
+        }
+        assertThrows<NPLMigrationException.InvalidChangesetNameException> {
+            // A valid name later in the descriptor does not hide the refused one.
+            ChangeDefinition.load(config.migrationBase, v1Descriptor(names = listOf("v-1", "v2")))
         }
     }
 
     @Test
     fun `a sources directory without npl files is passed over while another one has some`() {
-        val dir = bundle("a/a.npl" to "package a;\n", "b/notes.txt" to "")
+        val dir = bundle("a/a.npl" to "package a;\n", "b/notes.txt" to "", emptyDirs = listOf("c"))
+
+        fun sourceSets(vararg names: String) = NPLMigrationFiles.findNplSources(names.map { File(dir, it).path }).size
+
         // Only directory a contains an .npl file. Directory b holds just a text file, so one
         // source set is found.
-        assertEquals(1, NPLMigrationFiles.findNplSources(listOf(File(dir, "a").path, File(dir, "b").path)).size)
+        assertEquals(1, sourceSets("a", "b"))
+        // Directory c is empty and is passed over too, whether it comes before or after a.
+        assertEquals(1, sourceSets("a", "c"))
+        assertEquals(1, sourceSets("c", "a"))
+        assertEquals(1, sourceSets("c", "b", "a"))
     }
 }
